The post-install tool decides whether to launch itself automatically only once, in init, from the value of b_runOPatch at that moment. If that variable is set or changed later, for example by an earlier dialog or a response file before the install mode begins, the tool's auto-launch setting stays stale. The tool could then launch when the user turned OPatch off, or stay idle when it was turned on. The auto-launch decision should follow the variable's current value whenever an install or deinstall mode begins, and keep today's defaults when the variable is missing or null.

Today initToolProperties starts with a local blnAutoLaunch set to true. If b_runOPatch is not null it casts the variable's value to Boolean and uses it, falling back to true for a null value. It then calls setAutoLaunch with the result and registers the variable through setAutoLaunchVariable. The comment there says so plainly: the flag is computed once, when init runs. Nothing after init touches setAutoLaunch again.

That is the gap. init runs when the component context is first set up, and the per-mode hooks (addNodeInitialize, cloneInitialize, the two interactive and the two silent initialisers) run later, once the installer knows which mode it is in. Anything that writes b_runOPatch in between, such as a dialog, a response file or another component's logic, is not reflected in the tool's auto-launch flag. The variable is probably also passed to setAutoLaunchVariable so the framework can consult it, but this class cannot rely on that, because it sets an explicit boolean that may disagree with the variable.

I want to keep the decision rule exactly as it is and only change when it is applied. So the first step is to pull the rule out of initToolProperties into a small private method, isAutoLaunchRequested. It starts from true, reads b_runOPatch if the handle is not null, casts the value to Boolean and treats a null value as true. The second step is a private refreshAutoLaunch that turns that answer into setAutoLaunch(true) or setAutoLaunch(false), using the same if/else shape initToolProperties uses now. initToolProperties then calls refreshAutoLaunch in place of its inline block, so behaviour at init time is unchanged.

The third step is to call refreshAutoLaunch at the end of every per-mode hook, after the existing SILENT handling. Each hook already runs at the point where the mode is fixed and just before the tool would be considered for launch. That makes it the natural moment to re-read the variable. This touches addNodeInitialize, cloneInitialize, interactiveDeinstallInitialize, interactiveInstallInitialize, silentDeinstallInitialize and silentInstallInitialize.

I considered refreshing only in the modes where the tool is enabled. initToolProperties enables interactive install and silent install and disables deinstall in both flavours, clone and add-node. But setAutoLaunch is a plain tool property, and setting it in a mode where the tool does not run does no harm. Treating all six hooks the same keeps them uniform. It also means that if someone later enables the tool for another mode, the refresh is already there. The hooks already share one pattern for SILENT, so adding the same line to each fits the class.

Another option is to drop the explicit setAutoLaunch and rely only on setAutoLaunchVariable. That would change what happens when the variable is missing, because today a missing variable still gives auto-launch true through the explicit call. It would also change what the framework sees at init. I keep both calls. setAutoLaunchVariable still registers b_runOPatch exactly as before, null or not, and the explicit flag is simply kept up to date.

I also thought about accepting non-Boolean values, such as the strings "true" and "false". That is a different change with its own questions, so I leave the cast as it is. One consequence is worth naming. A value of another type already throws ClassCastException in init, and now it can also throw in a hook if the variable gains such a value after init. That is the same rule applied at a later moment, not a new failure mode, and the helper's comment says so.

Here is an example. Suppose b_runOPatch holds Boolean.TRUE when init runs and Boolean.FALSE by the time silentInstallInitialize runs. Under the present lines, init sets auto-launch true and nothing changes it, so the tool still launches on its own even though the variable now says not to. Under the new lines, silentInstallInitialize sets SILENT's value to the empty string, clears its log value and then calls refreshAutoLaunch, which reads FALSE and calls setAutoLaunch(false).

The reverse case works the same way. If the variable holds Boolean.FALSE at init and Boolean.TRUE when interactiveInstallInitialize runs, today the flag stays false. With the change the hook switches it to true.

The defaults are unchanged. If initVariables found no b_runOPatch, the handle is null, isAutoLaunchRequested returns true, and every hook sets auto-launch true, which is what init already did. If the handle exists but its value is null, the result is true as well, both at init and in every hook. Only a non-null Boolean can turn auto-launch off, and it now does so at whichever point it is read.

Order inside the hooks matters a little. getArgument("SILENT") is still dereferenced without a null check, so if SILENT were somehow missing the hook would throw NullPointerException before reaching the refresh, as it would today. I put the refresh after the SILENT handling so the existing steps run first and in their existing order. Nothing about SILENT's value or log value changes.

Some comments need updating. The note in initToolProperties that the flag is computed once becomes false, so I replace it with one saying the flag is taken from b_runOPatch as it stands at init and read again in each mode hook. The rule itself (default true, null means true, other types throw) moves into the helper's doc comment. The doc comments on addNodeInitialize and cloneInitialize say only the log value is cleared, which stops being the whole story, so they gain a sentence about the auto-launch refresh.

The interactive hooks' comment says they leave SILENT's value untouched, and that stays true. The silent hooks' comment says they are the only ones that set SILENT's value, and that stays true too. The file's header comment describes what each hook does with SILENT, and it remains accurate as far as it goes.

No public name changes. The new methods are private, the hooks keep their signatures, and init still registers SILENT the same way. A test should pin down three things. First, a variable changed to FALSE between init and a hook turns auto-launch off. Second, a variable changed to TRUE turns it back on. Third, a missing variable and a null value both leave auto-launch true after init and after each of the six hooks. A fourth case can check that setAutoLaunchVariable still receives the same handle, including null.

@@ -76,9 +76,40 @@
 	}
 
 	/**
+	 * Works out from the current value of b_runOPatch whether the tool should launch on its own.
+	 * Defaults to true when the variable is missing or its value is null; otherwise the stored
+	 * Boolean decides, e.g. Boolean.FALSE turns auto-launch off. A value of another type makes
+	 * the cast throw ClassCastException.
+	 */
+	private boolean isAutoLaunchRequested ()
+	{
+		boolean blnAutoLaunch = true;
+
+		if (b_runOPatch != null)
+		{
+			Boolean val = (Boolean)b_runOPatch.getValue();
+			blnAutoLaunch = (val == null) ? true : val.booleanValue();
+		}
+
+		return blnAutoLaunch;
+	}
+
+	/**
+	 * Reads b_runOPatch again and applies it to the tool's auto-launch flag, so a value set after
+	 * init still takes effect. Called from initToolProperties and from every per-mode hook.
+	 */
+	private void refreshAutoLaunch ()
+	{
+		if (isAutoLaunchRequested() == true)
+			setAutoLaunch(true);
+		else
+			setAutoLaunch(false);
+	}
+
+	/**
 	 * getArgument's result is used without a null check, so this hook relies on init having
 	 * registered SILENT; init disables that argument for add-node, so only the log value is
-	 * cleared.
+	 * cleared. Auto-launch is then taken again from the current value of b_runOPatch.
 	 */
 	public void addNodeInitialize ()
 	{
@@ -86,11 +117,12 @@
 
 		arg = getArgument("SILENT");
 		arg.setLogValue(null);
+		refreshAutoLaunch();
 	}
 
 	/**
 	 * Same handling as add-node: init disables SILENT for cloning, so its value is left as is and
-	 * only its log value is cleared.
+	 * only its log value is cleared. Auto-launch is then taken again from b_runOPatch.
 	 */
 	public void cloneInitialize ()
    {
@@ -98,6 +130,7 @@
 
 		arg = getArgument("SILENT");
 		arg.setLogValue(null);
+		refreshAutoLaunch();
 	}
 
 	public void init()
@@ -158,8 +191,6 @@
 
 	public void initToolProperties ()
    {
-		boolean blnAutoLaunch = true;
-
 	setInteractiveInstall(true);
 	setInteractiveDeInstall(false);
 	setSilentInstall(true);
@@ -172,22 +203,11 @@
 	setSupportedPlatAndCommand(new Integer(46), OiisVariable.instantiate("%ORACLE_HOME%/config/run_opatch.sh",super.m_compContext));
 	setInvokeAtInstall(true);
 
-		// Auto-launch defaults to true when the variable is missing or its value is null;
-		// otherwise the stored Boolean decides, e.g. Boolean.FALSE turns auto-launch off. A value
-		// of another type makes the cast throw ClassCastException.
-		if (b_runOPatch != null)
-		{
-			Boolean val = (Boolean)b_runOPatch.getValue();
-			blnAutoLaunch = (val == null) ? true : val.booleanValue();
-		}
-
-		if (blnAutoLaunch == true)
-			setAutoLaunch(true);
-		else
-			setAutoLaunch(false);
-
-		// The flag above is computed once, when init runs; the variable is registered as well,
-		// even if initVariables found none and it is null.
+		// Auto-launch is taken from b_runOPatch as it stands when init runs; each per-mode hook
+		// reads it again, so a value set after init still counts.
+		refreshAutoLaunch();
+
+		// The variable is registered as well, even if initVariables found none and it is null.
 		setAutoLaunchVariable(b_runOPatch);
 
 	setVisible(false);
@@ -228,6 +248,7 @@
 		OiisConfigArgElem arg;
 		arg = getArgument("SILENT");
 		arg.setLogValue(null);
+		refreshAutoLaunch();
 	}
 
 	public void interactiveInstallInitialize ()
@@ -235,6 +256,7 @@
 		OiisConfigArgElem arg;
 		arg = getArgument("SILENT");
 		arg.setLogValue(null);
+		refreshAutoLaunch();
 	}
 
 	/**
@@ -248,6 +270,7 @@
 		arg = getArgument("SILENT");
 		arg.setValue("");
 		arg.setLogValue(null);
+		refreshAutoLaunch();
 	}
 
 	public void silentInstallInitialize ()
@@ -256,6 +279,7 @@
 		arg = getArgument("SILENT");
 		arg.setValue("");
 		arg.setLogValue(null);
+		refreshAutoLaunch();
 	}
 
 }
